Once a crop with a lifetime (types 50 to 56) passes its growth time, the overlay shows how long it has left, but nothing warns that it is about to run out. The bar stays green to the end. After the lifetime has passed, the label goes negative and reads like "--3:-20". Minutes are also not zero-padded, so 65 minutes reads "1:5".

Wanted:
- The fill bar turns a warning colour during a crop's last day, behind an option that can be switched off.
- The lifetime countdown stops at zero instead of going negative.
- Both countdowns show minutes with two digits.

The overlay has two states. While a crop is still growing (elapsed at or below hours * 60) it draws a black backing rectangle, a green fill sized by barWidth, and a label of the minutes left as hours and minutes. Once growth is done it draws the same bar. For types 50 to 56 it also looks up a lifetime in days and prints a second countdown. Above one day that countdown reads in whole days with " ngay". Below that it reads as hours and minutes. The fill colour is the literal 65280 in both states, so the overlay carries no sign of urgency.

The lifetime countdown is where the gap is. The player has to read a small label to notice that a crop is in its last day. The label also misbehaves once the lifetime is over. Nothing clamps `remaining = days * 24 * 60 - this.elapsed`, and Java integer division truncates toward zero. Take type 52 with 20 days, which is 28800 minutes, and elapsed 29000. Remaining is -200, so remaining / 60 is -3 and the minute part is -200 - (-180) = -20. The label is "-" followed by "-3:-20", which gives "--3:-20". The minute part is also printed as a bare int, so 65 minutes becomes "1:5". The comment above `remaining` states this openly, so it is a known rough edge rather than a hidden bug.

I want three things, all in service of one aim: making the crop countdown an actual expiry warning. First, the fill turns red (16711680) when a crop with a lifetime has one day or less left. Second, the lifetime countdown is clamped at zero. Third, minutes are padded to two digits in both labels, so the two countdowns look the same.

The colour change is a behaviour change that some players may not want, so it sits behind an option: a public static boolean on the class, defaulting to true. A static field matches how this code already exposes shared settings such as `Building.variantCount` and `Drawable.defaultSize`, and a settings screen can flip it without touching every crop. The clamp and the padding are not optional, because they only correct what the label prints.

The ordering inside drawOverlay has to change. Today the bar is drawn first and the lifetime switch runs after it, so the colour cannot depend on the lifetime. I move the lookup of days, and the computation of remaining, ahead of the two fillRect calls. The label is then built from the already-computed remaining after the bar is drawn. Only the fill colour depends on the lifetime; the backing rectangle keeps colour 1.

To keep the reordered branch readable, I move the switch over typeId into a small private static method that returns the days or -1. The mapping stays exactly as it is: 50 and 56 give 7, 51 and 54 give 30, 52 gives 20, 53 gives 15, 55 gives 10, and anything else gives -1. This is not a refactor for its own sake. Without it the branch would hold the whole switch, the clamp and the colour choice before the bar is even drawn. The "-N ngay" text and its day arithmetic are untouched.

For padding I add one more private static helper that formats a non-negative minute count as hours, a colon, and a two-digit minute part. It uses StringBuffer in the same way the surrounding code already does. Both the growing-state label and the short form of the lifetime label call it. The growing-state value is never negative, because that branch only runs while elapsed is at most hours * 60. The lifetime value is clamped before formatting, so the helper never sees a negative number and does not need to handle one.

I considered clamping inside the formatter instead of at the point where remaining is computed. The colour test also reads remaining, though, and a clamped value keeps "expired" inside the "one day or less" range, so the bar stays red. Clamping once, right after the subtraction, keeps both uses consistent.

Worked examples for type 52:
- Elapsed 28000 gives remaining 800. The label is "-13:20" under both the present and the new code. The bar is green today and red afterwards, since 800 <= 1440.
- Elapsed 27000 gives remaining 1800, above one day. The label stays "-2 ngay" and the bar stays green.
- Elapsed 29000 prints "--3:-20" today and "-0:00" afterwards, with a red bar.
- A growing crop with hours 2 and elapsed 55 has 65 minutes left. It shows "1:5" today and "1:05" afterwards.
- With the option switched off, the 28000 case keeps a green bar and only the text improvements apply.

The boundary is inclusive. Exactly 1440 minutes left goes red and prints "-24:00", because the day-count form only applies above 1440. That matches the existing `remaining > 1440` split, so the colour flips at the same moment the label switches from days to hours. Types without a lifetime never change colour, because days is -1 and the colour block is skipped.

Callers are unaffected. The fields other classes read (typeId, elapsed, barWidth, state) keep their names and meanings. The auto-sell logic compares barWidth and elapsed directly and never depends on the overlay. No stored data or protocol value is involved; only drawing changes. Comments need mending in three places:
- the note above remaining, which says minutes are not zero-padded;
- the note about the green fill;
- the class header, which should mention the warning colour.

A test should pin down four things:
- the formatter on 0, 5, 65 and 800, giving "0:00", "0:05", "1:05" and "13:20";
- the lifetime table for each of types 50 to 56 and one outside that range;
- the fill colour for elapsed values just above and just below the one-day threshold, with the option on and off;
- the label for an elapsed value past the lifetime, which must be "-0:00".

@@ -4,7 +4,8 @@
  * buildState to 1, in which moveStep slides it along heading until it is blocked or has gone
  * targetDistance; reset then returns it to idle. draw skips objects outside the horizontal view,
  * draws a frame from the type's sprite sheet, and drawOverlay adds a progress bar, a countdown
- * label and optional arrows.
+ * label and optional arrows. While highlightExpiring is set, the bar turns red during the last day of
+ * a crop's lifetime.
  */
 package game;
 
@@ -29,6 +30,9 @@
    public int state = 0;
    public boolean waiting = false;
    public int waitStart = 0;
+   // When set, the progress bar of a crop with a lifetime is filled red instead of green once one
+   // day or less of that lifetime is left.
+   public static boolean highlightExpiring = true;
 
    public Crop() {
       this.layer = 2;
@@ -106,7 +110,7 @@
 
    private void drawOverlay(Graphics graphics, int lift, int x, int y) {
       // Minutes left until hours * 60. For example, hours 2 and elapsed 45 give 75, shown as 1:15;
-      // minutes are not zero-padded, so 65 shows as 1:5.
+      // minutes are zero-padded, so 65 shows as 1:05.
       int remaining = ItemRenderer.getRecord(this.typeId).hours * 60 - this.elapsed;
       // Each frame index widens the bar by 5 units.
       int extraWidth = this.frame * 5;
@@ -114,42 +118,33 @@
       // Past the growth time, the listed types get a lifetime countdown under the bar, and other
       // types show only the bar.
       if(this.elapsed > ItemRenderer.getRecord(this.typeId).hours * 60) {
-         RectDrawer.fillRect(x - (extraWidth + 22) * Drawable.defaultSize / 2, y - (18 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 22) * Drawable.defaultSize, 4 * Drawable.defaultSize, 1, graphics);
-         // The green fill is scaled by barWidth as a percentage of the inner width and sits over a
-         // backing rectangle 2 units wider and taller.
-         RectDrawer.fillRect(x - (extraWidth + 20) * Drawable.defaultSize / 2, y - (17 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 20) * this.barWidth / 100 * Drawable.defaultSize, 2 * Drawable.defaultSize, 65280, graphics);
-         // lifetime in days per crop type
-         switch(this.typeId) {
-         case 50:
-         case 56:
-            days = 7;
-            break;
-         case 51:
-         case 54:
-            days = 30;
-            break;
-         case 52:
-            days = 20;
-            break;
-         case 53:
-            days = 15;
-            break;
-         case 55:
-            days = 10;
-            break;
-         default:
-            days = -1;
-         }
-
+         days = lifetimeDays(this.typeId);
+         int fillColor = 65280;
          if(days != -1) {
             remaining = days * 24 * 60 - this.elapsed;
+            // Once the lifetime has passed the countdown stays at zero instead of turning negative.
+            if(remaining < 0) {
+               remaining = 0;
+            }
+
+            // With highlightExpiring set, the fill turns red for the last day of the lifetime.
+            if(highlightExpiring && remaining <= 1440) {
+               fillColor = 16711680;
+            }
+         }
+
+         RectDrawer.fillRect(x - (extraWidth + 22) * Drawable.defaultSize / 2, y - (18 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 22) * Drawable.defaultSize, 4 * Drawable.defaultSize, 1, graphics);
+         // The fill, green or red for an expiring crop, is scaled by barWidth as a percentage of the
+         // inner width and sits over a backing rectangle 2 units wider and taller.
+         RectDrawer.fillRect(x - (extraWidth + 20) * Drawable.defaultSize / 2, y - (17 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 20) * this.barWidth / 100 * Drawable.defaultSize, 2 * Drawable.defaultSize, fillColor, graphics);
+         if(days != -1) {
             String label;
             // Over one day the label counts whole days rounded up, e.g. 2000 minutes gives 2000 /
-            // 1440 + 1 = 2. Otherwise it shows hours:minutes, e.g. 90 gives 1:30.
+            // 1440 + 1 = 2. Otherwise it shows hours:minutes, e.g. 90 gives 1:30 and 65 gives 1:05.
             if(remaining > 1440) {
                label = new StringBuffer("-").append(remaining / 1440 + 1).append(" ngay").toString();
             } else {
-               label = new StringBuffer("-").append(remaining / 60).append(":").append(remaining - remaining / 60 * 60).toString();
+               label = "-" + formatMinutes(remaining);
             }
 
             MainMenu.smallFont.drawText(graphics, label, x, y - (13 + this.yOffset) * Drawable.defaultSize - lift, 2);
@@ -157,7 +152,7 @@
       } else {
          RectDrawer.fillRect(x - (extraWidth + 22) * Drawable.defaultSize / 2, y - (18 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 22) * Drawable.defaultSize, 4 * Drawable.defaultSize, 1, graphics);
          RectDrawer.fillRect(x - (extraWidth + 20) * Drawable.defaultSize / 2, y - (17 + this.yOffset) * Drawable.defaultSize - lift, (extraWidth + 20) * this.barWidth / 100 * Drawable.defaultSize, 2 * Drawable.defaultSize, 65280, graphics);
-         MainMenu.smallFont.drawText(graphics, (new StringBuffer()).append(remaining / 60).append(":").append(remaining - remaining / 60 * 60).toString(), x, y - (13 + this.yOffset) * Drawable.defaultSize - lift, 2);
+         MainMenu.smallFont.drawText(graphics, formatMinutes(remaining), x, y - (13 + this.yOffset) * Drawable.defaultSize - lift, 2);
       }
 
       // Layer 7 raises the arrows by a fixed 10 instead of the frame height plus 2.
@@ -287,4 +282,39 @@
       this.stepY = 0;
       this.speed = 0;
    }
+
+   /**
+    * Lifetime in days after growth for the crop types that expire, or -1 for types without one.
+    */
+   private static int lifetimeDays(byte type) {
+      switch(type) {
+      case 50:
+      case 56:
+         return 7;
+      case 51:
+      case 54:
+         return 30;
+      case 52:
+         return 20;
+      case 53:
+         return 15;
+      case 55:
+         return 10;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Formats a non-negative minute count as hours:minutes with two-digit minutes, e.g. 65 gives 1:05.
+    */
+   private static String formatMinutes(int minutes) {
+      int mins = minutes - minutes / 60 * 60;
+      StringBuffer buffer = (new StringBuffer()).append(minutes / 60).append(":");
+      if(mins < 10) {
+         buffer.append("0");
+      }
+
+      return buffer.append(mins).toString();
+   }
 }
